The push service tests only feed well-formed payloads that are meant for the logged-in user and the open conversation. Nothing checks what happens when the push channel delivers something the service should drop: a missing or empty payload, text that is not JSON, an unknown type, or a push about another group or another user. A service that crashes, posts a stray notification or deletes the wrong conversation would still pass. Pin down that such pushes leave no trace and that the service keeps working afterwards.

Today every payload in these tests is valid lenient JSON with a known type, and almost every one is addressed to user 1001 or to group 501, where the conversation under test lives. Some misaddressed cases are covered: removing user 1003, a logout for user 1003, and a friend request addressed to 1002. But half of each filter is never tested. The group removal test varies only userIdx and keeps groupIdx at 501. The dissolve test only dissolves 501. The friend acceptance (type 110) is only sent to friendIdx 1001. A service that checked only userIdx on removal, or ignored groupIdx on dissolve, would still pass and would wipe the user's real group.

The other gap is garbage. The push helper always builds its bytes from a String, so it cannot even express a transmission without a payload. The service takes raw bytes from the SDK, and a null or empty payload is a realistic input. Non-JSON text, a JSON array, an object without a type and an unknown type number are not exercised at all. If the service throws on any of these, the SDK callback fails. If it falls through to a default branch, it might post a notification or write a conversation row. Nothing catches that today.

Both problems come down to one behaviour: the service must ignore what is not for it. I treat them as one purpose and extend the existing helpers and tests instead of building a parallel harness.

First the helper. I keep push(String) with its comment, since the comment about the reused task and message ids stays true. It now delegates to a new push(byte[]) that builds the GTTransmitMessage. Callers of push(String) see no difference. A null payload has to be written as push((byte[]) null), because a bare null would be ambiguous between the two overloads. That is acceptable in one place.

Next, counting notifications. last() asserts that exactly one notification is posted, which is what the other tests want. A test that expects none needs the raw count instead, so I add a small helper that returns the size of the same list last() reads. I leave last() as it is, because its exactly-one check is what proves replacement in the other tests.

The new test delivers, in order: a null payload, an empty byte array, a plain Chinese sentence, "[1,2,3]", a chat object with every field except type, an object with type 999, and a chat payload cut off before its closing brace. Then it idles the looper and checks the state. There must be no posted notification and no conversation row for 1002. Total unread for 1001 must be 0, pingtaiNewCount 0 and the friend-request badge 0. None of the three application-context actions (NewChatMessage, NewPingtaiMessage, ForceLogout) may be sent, and the local receiver for the three local broadcasts must get nothing. Local broadcasts never reach shadowOf(app).getBroadcastIntents(), as the sent() comment already says, so the test registers its own receiver the same way materialsAndFriendRequestPushes does.

Take the input {type:999,platformId:'41',message:'未知'}. Today no test sends it, so any behaviour passes. With the new test, a default branch that posts "未知" as a notification would fail at the zero-notification check. The null payload is the sharpest case. Today it cannot be sent at all. With the new overload, any dereference of the payload would throw out of onReceiveMessageData and fail the test directly.

Dropping garbage silently is not enough if it leaves the service broken. So the test ends with the same well-formed friend chat that clientIdAndChatMessagesStoredOnceBlockedSenderDropped starts with. It waits with waitFor until the row for 1002 exists, then checks one message row and exactly one NewChatMessage broadcast. That broadcast count also shows that none of the earlier bad pushes sent a chat broadcast that the earlier check could have missed. Because waitFor is used, the test declares throws Exception like the other waiting tests. I deliberately do not assert the notification text for that chat. The first test shows the displayed text is not simply the payload message, and that rule is not this test's concern.

For group membership, I add a removal of user 1001 from group 502 before the existing removal of 1003 from 501. After idle(), conversation 501 must still exist, its seeded message must still be counted by msgs(1, 501, 1) as 1, and chattingActivity must not be finishing. Concretely, {type:104,...,userIdx:1001,groupIdx:502,...} currently passes no matter what the service does with it. With the new lines, a service that matches on userIdx alone would delete 501 and its message and finish the chat, and the checks would catch that. The comment above that block says only the removal of 1003 leaves things untouched, so I reword it to cover both non-matching removals.

For dissolve, I push a dissolve of 502 right before the dissolve of 501 and assert that 501 still exists. The test comment says join and dissolve are handled synchronously, so no idle() is needed, matching the existing dissolve assertion. I do not assert anything about notifications here. Whether dissolving a foreign group posts anything is not clear from the test, and last() would fail if the count changed in an unexpected way. The existing last().sound check sits before this point anyway.

For friend requests, I add a type 110 acceptance addressed to friendIdx 1002, placed after the two 109 requests and before the real acceptance. After idle(), the notification text must still read "王建国:好友邀请". note() goes through last(), so this also confirms that only one notification is posted. The final assertion already fixes the exact list of local broadcasts. A stray HAOYOU_LIEBIAO_REFRESH from the misaddressed acceptance would make that list four long and fail. So I adjust the comment above the IntentFilter to say the final assert fixes count as well as order.

The class header says "The four tests cover…". With a fifth test about ignored payloads, that sentence would be false, so I update it to name the new group. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what passes. Nothing outside this test class depends on its private helpers, so the new overload and counter are safe.

One edge case needs care: the headless chat object still carries msgIdx 2001, the same msgIdx as the recovery push. If the service wrongly stored it, the recovery push could be dropped as a duplicate and the waitFor would hang rather than fail cleanly. The earlier assertNull on news(0, 1002) runs first and fails fast in that case, so the order of assertions matters. I keep the state checks before the recovery push.

@@ -2,8 +2,9 @@
  * Drives the app's Getui push service the way the push SDK would. setUp logs in and creates the
  * registered service. Each test then feeds JSON payloads to onReceiveMessageData through push()
  * and checks three results: the database rows DBUtil returns for user 1001, the single posted
- * notification, and the broadcasts the service sends. The four tests cover chat messages, platform
- * messages, group membership with force logout, and material and friend-request pushes. Some
+ * notification, and the broadcasts the service sends. The five tests cover chat messages, platform
+ * messages, group membership with force logout, material and friend-request pushes, and payloads
+ * the service must ignore without leaving any trace. Some
  * results arrive later, so those tests poll with waitFor; the others only drain the main looper
  * with idle() or check right after the push.
  */
@@ -73,7 +74,15 @@
 	 * must accept that lenient form.
 	 */
 	private void push(String json) {
-		svc.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", json.getBytes(StandardCharsets.UTF_8)));
+		push(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hands the payload bytes over unchanged, so a test can deliver an empty or missing payload
+	 * the way the SDK might. A missing payload must be written as push((byte[]) null).
+	 */
+	private void push(byte[] payload) {
+		svc.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", payload));
 	}
 
 	/**
@@ -99,6 +108,11 @@
 
 	private String note() {
 		return String.valueOf(last().extras.get(Notification.EXTRA_TEXT));
+	}
+
+	/** Counts posted notifications without requiring exactly one, unlike last(). */
+	private int posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
 	/**
@@ -211,8 +225,14 @@
 		chattingActivity chat = Robolectric.buildActivity(chattingActivity.class,
 				new Intent(app, chattingActivity.class).putExtra("sel_item", g)).setup().get();
 
-		// Removing user 1003 leaves user 1001's conversation and open chat untouched. Only the
-		// removal of 1001 itself deletes both and finishes chattingActivity.
+		// Removing user 1001 from another group 502, or removing user 1003 from 501, leaves user
+		// 1001's conversation, its message and the open chat untouched. Only the removal of 1001
+		// from 501 itself deletes both and finishes chattingActivity.
+		push("{type:104,platformId:'41',userIdx:1001,groupIdx:502,message:'移出',chatType:1}");
+		idle();
+		assertNotNull(news(1, 501));
+		assertEquals(1, msgs(1, 501, 1));
+		assertFalse(chat.isFinishing());
 		push("{type:104,platformId:'41',userIdx:1003,groupIdx:501,message:'移出',chatType:1}");
 		idle();
 		assertNotNull(news(1, 501));
@@ -229,6 +249,9 @@
 		push(join);
 		assertNotNull(news(1, 501));
 		assertNotNull(last().sound);
+		// Dissolving another group must leave 501 in place.
+		push("{type:106,platformId:'41',groupIdx:502,message:'解散',chatType:1}");
+		assertNotNull(news(1, 501));
 		push("{type:106,platformId:'41',groupIdx:501,message:'解散',chatType:1}");
 		assertNull(news(1, 501));
 
@@ -251,7 +274,7 @@
 			public void onReceive(Context c, Intent i) { got.add(i.getAction()); }
 		};
 		// Covers the three local broadcasts the service sends; the final assert also fixes their
-		// order.
+		// order and count, so the acceptance addressed to 1002 must broadcast nothing.
 		IntentFilter f = new IntentFilter(GlobalConst.BROADCAST_SUCAI_REFRESH);
 		f.addAction(GlobalConst.BROADCAST_XINPENGYOU_SHENQING);
 		f.addAction(GlobalConst.BROADCAST_HAOYOU_LIEBIAO_REFRESH);
@@ -268,6 +291,10 @@
 		idle();
 		assertEquals(1, UtilsMe.getXinpengyouBadge(app));
 		assertEquals("王建国:好友邀请", note());
+		// An acceptance addressed to 1002 is not for this user: the request notification stays.
+		push("{type:110,platformId:'41',userIdx:1003,userName:'王建国',friendIdx:1002}");
+		idle();
+		assertEquals("王建国:好友邀请", note());
 		push("{type:110,platformId:'41',userIdx:1003,userName:'王建国',friendIdx:1001}");
 		idle();
 		assertEquals("王建国:好友邀请同意", note());
@@ -275,4 +302,51 @@
 		assertEquals(Arrays.asList(GlobalConst.BROADCAST_SUCAI_REFRESH, GlobalConst.BROADCAST_XINPENGYOU_SHENQING,
 				GlobalConst.BROADCAST_HAOYOU_LIEBIAO_REFRESH), got);
 	}
+
+	/**
+	 * Payloads the service cannot use: no payload, empty bytes, text that is not JSON, a JSON
+	 * array, an object without a type, an unknown type and a truncated object. Each must be
+	 * dropped without throwing, and together they must leave no notification, no conversation,
+	 * no unread or platform count, no badge and no broadcast of either kind. A valid push
+	 * afterwards must still be stored as usual.
+	 */
+	@Test
+	public void malformedAndUnknownPayloadsLeaveNoTrace() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		BroadcastReceiver r = new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) { got.add(i.getAction()); }
+		};
+		IntentFilter f = new IntentFilter(GlobalConst.BROADCAST_SUCAI_REFRESH);
+		f.addAction(GlobalConst.BROADCAST_XINPENGYOU_SHENQING);
+		f.addAction(GlobalConst.BROADCAST_HAOYOU_LIEBIAO_REFRESH);
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+		lbm.registerReceiver(r, f);
+
+		push((byte[]) null);
+		push(new byte[0]);
+		push("不是JSON");
+		push("[1,2,3]");
+		push("{name:'李文静',friendIdx:1002,message:'你好',msgIdx:2001,chatType:0}");
+		push("{type:999,platformId:'41',message:'未知'}");
+		push("{type:100,name:'李文静',friendIdx:1002,message:'你好'");
+		idle();
+		lbm.unregisterReceiver(r);
+
+		// Checked before the valid push below, which reuses msgIdx 2001 and would otherwise hang
+		// in waitFor if the headless object had been stored.
+		assertEquals(0, posted());
+		assertNull(news(0, 1002));
+		assertEquals(0, DBUtil.getTotalUnreadCount(app, 1001));
+		assertEquals(0, app.pingtaiNewCount);
+		assertEquals(0, UtilsMe.getXinpengyouBadge(app));
+		for (String a : Arrays.asList("com.elvorio.wsy.action.NewChatMessage", "com.elvorio.wsy.action.NewPingtaiMessage",
+				"com.elvorio.wsy.action.ForceLogout")) assertEquals(a, 0, sent(a).size());
+		assertTrue(got.isEmpty());
+
+		push("{type:100,name:'李文静',friendIdx:1002,message:'你好',msgIdx:2001,chatType:0}");
+		waitFor(() -> news(0, 1002) != null);
+		assertEquals(1, msgs(0, 1002, 0));
+		assertEquals(1, news(0, 1002).unreadCount);
+		assertEquals(1, sent("com.elvorio.wsy.action.NewChatMessage").size());
+	}
 }
